The benefit group type enum only says which codes and labels exist. It cannot tell whether a kind is an apply rule or a provide condition. Code that needs this compares a raw code string against the provide condition's code by hand, and nothing keeps that split correct when a kind is added. The enum itself should say which kinds are apply rules and which is the provide condition. It should answer the same question for a raw code, treating unassigned codes as neither. It should also list the kinds of each sort in declaration order, so screens and checks stop hard-coding codes.

Today the enum holds five constants: BNFT_INT_APLY_RULE "01", FEE_DC_APLY_RULE "02", SERVICE_APLY_RULE "03", FEE_DC_PRVD_CND "04" and BNFT_GRP_APLY_RULE "08". Each has a code, an English, a Chinese and a Korean name, and a description. The static lookups walk values() in declaration order and return the first constant whose field equals the argument under StringUtil.equals, or null. None of them carries any meaning beyond identity. The enum knows that "04" exists, but not that "04" is a different sort of thing from the other four.

That difference is real in the program. The save manager for benefit rules branches on whether the incoming rule apply target code equals FEE_DC_PRVD_CND.getCode(). The graphic query manager compares against BNFT_INT_APLY_RULE.getCode() in the same way. So the split between "this group type holds apply rules" and "this group type holds provide conditions" is encoded as scattered string comparisons outside the enum. If a code in the unassigned 05–07 range is ever added, nothing forces anyone to decide which side it falls on. Every caller that branches on code "04" would quietly treat the new kind as an apply rule.

I want the enum to own that fact. Every constant states it once, at the point of declaration. Callers can then ask a constant, or a raw code, which sort it is, and they can get the kinds of each sort without listing codes themselves.

The code suggests a few shortcuts, and I reject each of them. One is to derive the sort from the constant name: four of the five end in _APLY_RULE and the odd one ends in _PRVD_CND. That ties behaviour to naming conventions, which nobody treats as a contract. Another is to look at the labels. The English names of the apply rules all contain "Apply Rule", but labels are display text, and the Chinese name of BNFT_GRP_APLY_RULE is already empty. Going by the description is worse still. SERVICE_APLY_RULE has the description "서비스 제공조건", which ends with the very words that form FEE_DC_PRVD_CND's Korean name "제공조건". Any text-based rule would misread it. The last shortcut is an instance method that checks this == FEE_DC_PRVD_CND. It is short, but it hides the classification inside a method body, and a new constant would silently fall into the apply rule bucket.

So I add a boolean provideCondition as a sixth constructor argument and a final field. Every constant must then supply it, and the compiler rejects a new constant that forgets. I pass true for FEE_DC_PRVD_CND and false for the other four, including BNFT_GRP_APLY_RULE. That one is a group apply rule, still an apply rule. A two-valued nested type would read a little better at the call site. But there are only two sorts, the question is always yes or no, and a boolean keeps the constructor in the same flat style as the existing String arguments.

Two instance accessors, isProvideCondition and isApplyRule, expose it, with isApplyRule simply the negation. I keep both because callers phrase the question both ways. The save manager asks "is this the provide condition", while a screen building an apply rule dropdown asks the opposite. They sit next to the existing getters, in the same block-bodied style as getCode and the others rather than the one-line style of getDescription.

For raw codes, I add static isApplyRuleCode and isProvideConditionCode. Each one resolves through getByCode and returns false when that gives null. This matters for the gaps. getByCode("05") returns null today because 05–07 are unassigned, and getByCode(null) also returns null, since StringUtil.equals will not match null against a non-null code. Under the new methods, "05" and null give false from both predicates. That is deliberate: an unknown code is neither sort, and a caller can tell it apart from a known one. If isProvideConditionCode were written as "not an apply rule", an unknown code would count as a provide condition, and a save path branching on it would take the wrong route. I place these two directly after getByCode, since they are thin wrappers over it.

Concretely, getByCode("04") returns FEE_DC_PRVD_CND now and still will. With the new lines, isProvideConditionCode("04") is true and isApplyRuleCode("04") is false. For "08", getByCode returns BNFT_GRP_APLY_RULE, isApplyRuleCode("08") is true and isProvideConditionCode("08") is false. For "06", getByCode returns null as before, and both predicates return false.

For listing, I add getApplyRules and getProvideConditions. Each walks values() in declaration order, the same walk the lookups already use, and collects the constants of its sort. getApplyRules gives BNFT_INT_APLY_RULE, FEE_DC_APLY_RULE, SERVICE_APLY_RULE and BNFT_GRP_APLY_RULE in that order. getProvideConditions gives only FEE_DC_PRVD_CND. Both return Collections.unmodifiableList over a fresh ArrayList, so a caller cannot alter a list another caller might reuse. That needs imports of ArrayList, Collections and List from java.util, which are standard and need no new dependency. I spell out the generic type instead of using the diamond, to stay safe on whatever source level the module builds with. I put these methods at the end of the enum, after getBykoreanName.

Nothing existing changes behaviour. The constructor is private to the enum, so the extra parameter breaks no outside code. The constant names, codes and labels stay character for character, and getCode, getEnglishName, getChineseName, getKoreanName and getDescription return what they return today. The four lookups are untouched. The enum-to-dropdown helper reads getCode and the three names and keeps getting the same values. The save and query managers keep compiling against FEE_DC_PRVD_CND.getCode() and BNFT_INT_APLY_RULE.getCode() unchanged. They can move to the new predicates later, but that is not part of this work. The enum implements ProdcoreBaseEnum. Since I only add members, the interface contract is probably unaffected, though it is worth confirming it declares no method that clashes with the new names.

The file's opening comment says each kind has a code, three language labels and a description. That becomes incomplete, so I extend it to say that each kind is also marked as an apply rule or a provide condition. The new field gets a short comment stating that FEE_DC_PRVD_CND is the only kind marked as a provide condition, in line with how the existing field comments document the data. The comment saying no lookup searches the description stays true: the new methods key on the flag, not on any text.

A test should pin the flag for every constant, true only for FEE_DC_PRVD_CND. It should check both predicates for "01" through "04" and "08", and that both return false for "05", "07", null and an empty string. It should check the exact order and contents of both lists, and that adding to or removing from a returned list throws UnsupportedOperationException. A guard worth keeping would assert that every constant appears in exactly one of the two lists, so a future constant cannot slip between them.

@@ -1,12 +1,17 @@
 /*
  * Defines the kinds of benefit group rule set: benefit interest, fee discount, service, provide
  * condition and benefit group apply rules. Each kind has a code, three language labels and a
- * description. Lookups by code or label walk the constants in declaration order. They return the
+ * description, and is marked as either an apply rule or a provide condition. Lookups by code or
+ * label walk the constants in declaration order. They return the
  * first match, or null when nothing matches.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 우대그룹유형구분코드 ENUM코드
@@ -16,27 +21,27 @@
     /**
      * 우대금리 적용규칙
      */
-    BNFT_INT_APLY_RULE("01", "Benefit Interest Apply Rule", "Benefit Interest Apply Rule", "우대금리 적용규칙", "우대금리 적용규칙"),
+    BNFT_INT_APLY_RULE("01", "Benefit Interest Apply Rule", "Benefit Interest Apply Rule", "우대금리 적용규칙", "우대금리 적용규칙", false),
 
     /**
      * 수수료할인 적용규칙
      */
-    FEE_DC_APLY_RULE("02", "Fee Discount Apply Rule", "Fee Discount Apply Rule", "수수료할인 적용규칙", "수수료할인 적용규칙"),
+    FEE_DC_APLY_RULE("02", "Fee Discount Apply Rule", "Fee Discount Apply Rule", "수수료할인 적용규칙", "수수료할인 적용규칙", false),
 
     /**
      * 서비스 적용규칙
      */
-    SERVICE_APLY_RULE("03", "Service Apply Rule", "Service Apply Rule", "서비스 적용규칙", "서비스 제공조건"),
+    SERVICE_APLY_RULE("03", "Service Apply Rule", "Service Apply Rule", "서비스 적용규칙", "서비스 제공조건", false),
 
     /**
      * 04.Provide Condition[제공조건]
      */
-    FEE_DC_PRVD_CND("04", "Provide Condition", "Provide Condition", "제공조건", "제공조건"),
+    FEE_DC_PRVD_CND("04", "Provide Condition", "Provide Condition", "제공조건", "제공조건", true),
 
     /**
      * 08.Benefit Group Apply Rule[서비스그룹 적용규칙]
      */
-    BNFT_GRP_APLY_RULE("08", "Benefit Group Apply Rule", "", "서비스그룹 적용규칙", "서비스그룹 적용규칙");
+    BNFT_GRP_APLY_RULE("08", "Benefit Group Apply Rule", "", "서비스그룹 적용규칙", "서비스그룹 적용규칙", false);
 
     /**
      * The codes are 01–04 and 08. Codes 05–07 are not assigned, so getByCode returns null for
@@ -55,13 +60,19 @@
      * Differs from the Korean name only for SERVICE_APLY_RULE. No lookup searches the description.
      */
     private final String description;
-
-    BenefitGroupTypeDistinctionCodeEnum(String code, String englishName, String chineseName, String koreanName, String description) {
+    /**
+     * True for the kind that holds provide conditions rather than apply rules. Only
+     * FEE_DC_PRVD_CND is marked this way; every other kind is an apply rule.
+     */
+    private final boolean provideCondition;
+
+    BenefitGroupTypeDistinctionCodeEnum(String code, String englishName, String chineseName, String koreanName, String description, boolean provideCondition) {
         this.code = code;
         this.englishName = englishName;
         this.chineseName = chineseName;
         this.koreanName = koreanName;
         this.description = description;
+        this.provideCondition = provideCondition;
     }
 
     public String getCode() {
@@ -82,6 +93,20 @@
 
     public String getDescription() { return this.description; }
 
+    /**
+     * Tells whether this kind holds provide conditions.
+     */
+    public boolean isProvideCondition() {
+        return this.provideCondition;
+    }
+
+    /**
+     * Tells whether this kind holds apply rules.
+     */
+    public boolean isApplyRule() {
+        return !this.provideCondition;
+    }
+
     public static BenefitGroupTypeDistinctionCodeEnum getByCode(String code) {
 
         for (BenefitGroupTypeDistinctionCodeEnum value : BenefitGroupTypeDistinctionCodeEnum.values()) {
@@ -91,6 +116,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the code names an apply rule kind. Unassigned codes and null give false.
+     */
+    public static boolean isApplyRuleCode(String code) {
+        BenefitGroupTypeDistinctionCodeEnum value = getByCode(code);
+        return value != null && value.isApplyRule();
+    }
+
+    /**
+     * Tells whether the code names a provide condition kind. Unassigned codes and null give false.
+     */
+    public static boolean isProvideConditionCode(String code) {
+        BenefitGroupTypeDistinctionCodeEnum value = getByCode(code);
+        return value != null && value.isProvideCondition();
     }
 
     public static BenefitGroupTypeDistinctionCodeEnum getByEnglishName(String englishName) {
@@ -129,4 +170,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the apply rule kinds in declaration order. The list cannot be modified.
+     */
+    public static List<BenefitGroupTypeDistinctionCodeEnum> getApplyRules() {
+        List<BenefitGroupTypeDistinctionCodeEnum> result = new ArrayList<BenefitGroupTypeDistinctionCodeEnum>();
+
+        for (BenefitGroupTypeDistinctionCodeEnum value : BenefitGroupTypeDistinctionCodeEnum.values()) {
+            if (value.isApplyRule()) {
+                result.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the provide condition kinds in declaration order. The list cannot be modified.
+     */
+    public static List<BenefitGroupTypeDistinctionCodeEnum> getProvideConditions() {
+        List<BenefitGroupTypeDistinctionCodeEnum> result = new ArrayList<BenefitGroupTypeDistinctionCodeEnum>();
+
+        for (BenefitGroupTypeDistinctionCodeEnum value : BenefitGroupTypeDistinctionCodeEnum.values()) {
+            if (value.isProvideCondition()) {
+                result.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
 }
